Cursed Aspect's fire placement does not scale with the enchantment and often places nothing. Only the block at the target's feet is ever tried. The fallback meant to cover other ground never succeeds, because it repeats the first attempt's checks. A target standing on a bottom slab or other partial block gets no fire at all. Higher levels only lengthen the burn.

Wanted: the fire forms a patch around the target that grows with the level, up to a cap. It should follow one-block steps in the ground. It must never land on the attacker's own feet block.

Today the attack callback checks that the target is living and not already burning. It sets it on fire for level times BURN_SECONDS_PER_LEVEL seconds, then calls placeCursedFire with only the world and the target. placeCursedFire takes the target's block position as the feet. If that block is replaceable and the default cursed fire state can be placed there, it sets the fire with flag 11 and returns.

The second attempt in that method is dead. It requires the block below the feet to be non-replaceable. It also requires the feet block to be replaceable and the fire state to be placeable at the feet. Those last two are exactly what the first branch already checked. So whenever they both hold, the method has already returned. When either fails, the second branch fails too.

The practical effect shows on a bottom slab. A mob stands on one with its y at 64.5, so its block position is the slab at y 64. A slab is not replaceable, so neither branch places anything. The level also plays no part in placement. At level 1 and at level 5 the method tries at most that one block.

I want placement to become a per-column search over a small patch whose size comes from the level. The radius is level minus one, capped by a new private constant MAX_FIRE_RADIUS of 2. The patch keeps every column whose horizontal offset satisfies dx*dx + dz*dz at most radius squared, which gives a rough disc instead of a square. Level 1 gives radius 0, just the feet column, matching today's single spot. Level 2 gives radius 1, five columns in a plus shape. Level 3 and above give radius 2, thirteen columns. The cap keeps high-level books from carpeting a room. The callback guarantees level is at least 1 before placement runs, so the radius is never negative.

Inside each column, a new helper placeInColumn tries three heights in a fixed order: feet height, one below, one above. The order is a private COLUMN_OFFSETS array of 0, -1, 1. Each try uses the same test and the same setBlockState call with flag 11 as today. The first height that passes gets the fire and the column is done. This replaces the dead fallback with one that can actually succeed. In the slab example, y 64 is rejected, y 63 is the solid block under the slab and is rejected, and y 65 is air and replaceable. Whether the fire goes there depends on the fire state's placement rule. For a fire-like block that probably means the slab counts as support, but CursedFireBlock's own rule still has to be checked. The one-below try handles a neighbouring column on lower ground. The one-above try handles a step up, plus partial blocks under the target.

I considered keeping the old two-branch shape and adding an extra branch for the block above. But the patch needs the same three-height logic in every column, so one helper looping over offsets is shorter and avoids repeated conditions. I also considered a plain square patch. At radius 2 that would put fire at the far diagonal corners, beyond the usual reach, which looks odd. The disc test costs nothing extra.

There is a real new hazard. A radius-2 patch reaches two blocks from the target, and melee reach is about that far, so the attacker's own feet block can fall inside the patch. The callback therefore passes player.method_24515() as a spared position. placeInColumn skips any candidate equal to it, using BlockPos equality, and moves on to the next height in that column. Skipping a candidate is not the same as blocking the whole column. The height above is also tried, but the attacker's head block sits above the feet block, which is air, so fire there probably fails its support check. Walking into the patch afterwards is the player's own doing.

Positions come from feet.method_10069(dx, 0, dz) for the column and candidate offsets via method_10069(0, dy, 0). That is the block position add method of the Minecraft library this file already uses, so no new import is needed. The header comment and the class Javadoc both say the fire goes "at its feet". I will reword them to describe a patch growing with level, and the Javadoc on placeCursedFire will describe the radius and the column search. BURN_SECONDS_PER_LEVEL stays public and unchanged. placeCursedFire is private, so adding the level and spared-position parameters touches no other file. init keeps its signature and is still just called once at startup. The burn time and the returned PASS result are unchanged on every path.

A test should pin down several things. A level 1 hit on flat ground places exactly one fire, at the feet. Level 2 places five, and level 5 places the same thirteen as level 3. A target on a bottom slab gets fire one block above its block position, if the placement rule allows it. No fire ever appears at the attacker's feet position, even when it lies inside the disc. An already-burning target still gets no new fire, because that check in the callback is untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets a main-hand melee weapon with Cursed Aspect set a struck living target burning and put
- * cursed fire at its feet. The callback registered in init reads the level through
+ * a patch of cursed fire around it that grows with level. The callback registered in init reads the level through
  * cursedAspectLevel and, when the target isn't already burning, calls placeCursedFire. Every path
  * returns the same result, so the attack itself goes ahead unchanged.
  */
@@ -25,7 +25,8 @@
 /**
  * Cursed Aspect: melee strikes with a main-hand weapon enchanted with Cursed
  * Aspect set a victim that isn't already burning on fire for 6s per level,
- * and place cursed fire at its feet.
+ * and place cursed fire in a patch around its feet whose radius is level - 1,
+ * capped at MAX_FIRE_RADIUS. The attacker's own feet block is never set alight.
  */
 public final class CursedAspectHandler {
     public static void init() {
@@ -37,7 +38,7 @@
             if (world instanceof class_3218 serverWorld && !living.method_5809()) {
                 // Burn time grows with level: level 2 gives 2 * 6 = 12.
                 living.method_5639(level * BURN_SECONDS_PER_LEVEL);
-                placeCursedFire(serverWorld, living);
+                placeCursedFire(serverWorld, living, level, player.method_24515());
             }
             return class_1269.field_5811;
         });
@@ -58,27 +59,48 @@
     }
 
     /**
-     * Places fire only at the target's feet position, and only where that block is replaceable and
-     * the fire state reports it can be placed there.
+     * Places fire in a patch around the target's feet. The radius is level - 1, capped at
+     * MAX_FIRE_RADIUS, and the patch covers every column whose horizontal offset (dx, dz) has
+     * dx * dx + dz * dz within radius squared: level 1 gives 1 column, level 2 gives 5, level 3+ 13.
+     * The spared position (the attacker's feet) never receives fire.
      */
-    private static void placeCursedFire(class_3218 world, class_1309 target) {
+    private static void placeCursedFire(class_3218 world, class_1309 target, int level, class_2338 spared) {
         class_2338 feet = target.method_24515();
         CursedFireBlock fire = (CursedFireBlock) ModBlocks.CURSED_FIRE;
-        if (world.method_8320(feet).method_45474() && fire.method_9564().method_26184(world, feet)) {
-            world.method_8652(feet, fire.method_9564(), 11);
-            return;
+        int radius = Math.min(level - 1, MAX_FIRE_RADIUS);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) continue;
+                placeInColumn(world, fire, feet.method_10069(dx, 0, dz), spared);
+            }
         }
-        // Second attempt, which also requires a non-replaceable block directly below the feet.
-        class_2338 under = feet.method_10074();
-        if (!world.method_8320(under).method_45474() && world.method_8320(feet).method_45474()
-                && fire.method_9564().method_26184(world, feet)) {
-            world.method_8652(feet, fire.method_9564(), 11);
+    }
+
+    /**
+     * Tries the given position, then the block below it, then the block above it, and places fire
+     * at the first one that is replaceable, is not the spared position, and where the fire state
+     * reports it can be placed.
+     */
+    private static void placeInColumn(class_3218 world, CursedFireBlock fire, class_2338 pos, class_2338 spared) {
+        for (int dy : COLUMN_OFFSETS) {
+            class_2338 candidate = pos.method_10069(0, dy, 0);
+            if (candidate.equals(spared)) continue;
+            if (world.method_8320(candidate).method_45474() && fire.method_9564().method_26184(world, candidate)) {
+                world.method_8652(candidate, fire.method_9564(), 11);
+                return;
+            }
         }
     }
 
     /** Baseline burn per enchant level (lvl 2 = 12s). */
     public static final int BURN_SECONDS_PER_LEVEL = 6;
 
+    /** Largest fire patch radius, reached at level 3. */
+    private static final int MAX_FIRE_RADIUS = 2;
+
+    /** Vertical offsets tried in each column: feet height, one below, one above. */
+    private static final int[] COLUMN_OFFSETS = {0, -1, 1};
+
     private CursedAspectHandler() {
     }
 }
